Once the shake environment dialog has been built, its views ignore new values. A later setServerType call changes the stored type, but the spinner, WEEX checkbox and host label keep showing the old state, so what the user reads and what confirm uses can differ. There is also no way to supply only a WEEX host after the user has gone off to configure one.

Later setServerType calls should show up in the dialog, without a checkbox notification to the listener. Callers should also be able to call setWeexHost(String) to update just the host, leaving the chosen type and switch alone.

The dialog keeps its state twice: once in fields such as mServerType, mWeexIsChecked and mWeexLocal, and once in the views. The two agree when initView copies the fields into the checkbox, the row and the label, and nothing copies them again afterwards. The comment on the three-argument setServerType says as much: later calls change what the confirm check reads but do not refresh views already built. That was probably acceptable for a dialog created anew each time, but it is awkward for one that is reused or left open.

The spinner shows the problem most clearly. Take a dialog built with DEV, which is 1, where the user picks REL, which is 3, and then dismisses it. If the caller now calls setServerType(1) and shows the same instance again, mServerType becomes 1 while the spinner still stands on REL. The header says confirm reports the chosen type, so confirm would probably report DEV under a screen that reads REL. For a tool whose whole job is switching environments, that is the worst kind of mismatch.

The WEEX host has a related gap. Tapping the row hands the label view to the listener, so a caller can write a new text into the label, but the value the confirm check reads is mWeexLocal. The only setter for that is the three-argument setServerType, which also assigns mServerType. A caller that only learned a host therefore has to pass a type as well, and if it passes the one it started with, it overwrites the user's pick in the spinner.

I want both setServerType overloads to push their values into the views when those exist, and a separate setWeexHost for the host alone. Before the dialog is built nothing changes: the view fields are null, the refresh helpers return at once, and the stored fields are picked up when the views are created. The common order, where a caller sets DEV, attaches a listener and then shows the dialog, keeps working the way it does now.

An alternative is to rebuild everything from the fields each time the dialog is shown. That would fix the reopened case but not the open one, and an open dialog is exactly where a newly configured host matters. It would also reset the checkbox from mWeexIsChecked on every show, and that field holds what the caller passed rather than what the user has toggled since. Refreshing only in response to a setter call avoids undoing user choices nobody asked to undo.

For the same reason I split the refresh into three small helpers rather than one. setServerType(int) touches only the spinner. setWeexHost touches only the label. Only the three-argument overload, which really carries a value for the switch, writes to the checkbox. If setWeexHost went through a common refresh, a user who had just ticked the box in a dialog opened with weexIsCheck false would see it cleared again the moment the host arrived.

The checkbox needs care because a real state change fires its listener, and that listener calls checkStatusListener. Today the box is set before the listener is attached, precisely so that the initial state is not reported. A refresh from the caller should behave the same way, since telling a caller about a value it has just supplied is noise and could send it round in a circle. So the callback moves into a field, and refreshWeexSwitch detaches it, sets the box and attaches it again. With that, initView can use the same helper for the first fill, and the rule is stated in one place.

Detaching the callback means it no longer adjusts the row on this path, so the helper sets the visibility of mWeexConfigLl itself. That also covers a dialog without a listener, where the callback returns early before it touches the row. The body of the callback stays as it is, including that early return, so a tap by the user gives the same outcome as before. The field has to be declared after mWeexConfigLl, because a lambda in a field initializer may not refer by simple name to a field declared further down.

For the spinner I use the one-argument setSelection. The animated form can skip its work when the requested position equals the last one it settled on, which would lose the update if a pick is still waiting for layout. I also check the value against getCount first. A later call with a number outside the entries, such as 5 in a spinner with five entries, only changes mServerType today; handing it to the spinner could throw, so in that case the spinner stays where it is.

For the host, suppose the dialog is built with type 1, the switch on and an empty host. The label reads 尚未配置,点我去配置. The user moves the spinner to 3 and configures a host. At present a three-argument call with type 1 and the new text sets mServerType to 1 and leaves the label on that prompt unless the caller writes to it. With setWeexHost, the label shows the new text, mWeexLocal holds it, and the type stays 3. Passing null or an empty string brings the prompt back.

There is one visible consequence for existing callers. Anyone who calls setServerType on an already built dialog will now see the views move, and an open dialog loses an unconfirmed pick on screen as well as in the field. I think that is what such a call means, since the field is overwritten already. The header and the method comments have to say so, because they currently promise the opposite.

Tests should pin down four things: a later setServerType moves the spinner, and confirm then reports that type; the three-argument overload changes the box, the row and the label without a checkStatusListener call; a user toggle after such a refresh still reaches the listener, which proves it is attached again; and setWeexHost changes the label while leaving the spinner position and the box alone. An out-of-range type on a built dialog deserves a short case too.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for picking a server type from a spinner
  * and turning a WEEX host on or off. The dialog vibrates when shown and stops vibrating when
- * dismissed. The confirm button reports the chosen type through OnSelListener. setServerType must
- * be called before the first show, because onCreate reads the fields it sets once to build the
- * views. Without a listener, confirm only dismisses the dialog and the checkbox changes nothing
- * else.
+ * dismissed. The confirm button reports the chosen type through OnSelListener. setServerType should
+ * be called before the first show, because onCreate builds the views from the fields it sets. Later
+ * calls to setServerType and setWeexHost update the views in place. Without a listener, confirm
+ * only dismisses the dialog and the checkbox changes nothing else.
  */
 package com.dalverix.library.shake;
 
@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +101,20 @@
     private CheckBox mWeexCb;
     private LinearLayout mWeexConfigLl;
     private TextView mWeexConfigTv;
+    /**
+     * Kept in a field so that refreshWeexSwitch can detach it and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener mWeexCheckedListener =
+            (buttonView, isChecked) -> {
+                Log.w(TAG, "weex开关状态：" + isChecked);
+                if (mListener == null) {
+                    return;
+                }
+                // With no listener, this visibility toggle is skipped as well, not just the
+                // notification.
+                mWeexConfigLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                mListener.checkStatusListener(isChecked);
+            };
 
     public void setListener(OnSelListener listener) {
         mListener = listener;
@@ -121,23 +136,65 @@
         window.setWindowAnimations(R.style.module_shake_DialogFrmBottom);
     }
 
+    /**
+     * On a dialog that is already built, the spinner moves to the new type as well.
+     */
     public void setServerType(int value) {
         mServerType = value;
         mDefServerType = value;
+        refreshSpinner();
     }
 
     private boolean mWeexIsChecked;
     private String mWeexLocal;
 
     /**
-     * Later calls still change what the confirm check reads, but they don't refresh views already
-     * built in initView.
+     * On a dialog that is already built, the spinner, the WEEX switch and the host label take the
+     * new values as well. The listener is not notified of the switch change.
      */
     public void setServerType(int value, boolean weexIsCheck, String weexHost) {
         mServerType = value;
         mDefServerType = value;
         mWeexIsChecked = weexIsCheck;
         mWeexLocal = weexHost;
+        refreshSpinner();
+        refreshWeexSwitch();
+        refreshWeexHost();
+    }
+
+    /**
+     * Changes only the WEEX host, also while the dialog is open. The chosen type and the WEEX
+     * switch stay as they are. An empty host brings back the prompt to configure one.
+     */
+    public void setWeexHost(String weexHost) {
+        mWeexLocal = weexHost;
+        refreshWeexHost();
+    }
+
+    private void refreshSpinner() {
+        // A type without a spinner entry leaves the spinner where it is.
+        if (mSpinner == null || mServerType < 0 || mServerType >= mSpinner.getCount()) {
+            return;
+        }
+        mSpinner.setSelection(mServerType);
+    }
+
+    private void refreshWeexSwitch() {
+        if (mWeexCb == null) {
+            return;
+        }
+        // Detached while the box is set, so a value from the caller doesn't fire the callback.
+        mWeexCb.setOnCheckedChangeListener(null);
+        mWeexCb.setChecked(mWeexIsChecked);
+        mWeexCb.setOnCheckedChangeListener(mWeexCheckedListener);
+        mWeexConfigLl.setVisibility(mWeexIsChecked ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshWeexHost() {
+        if (mWeexConfigTv == null) {
+            return;
+        }
+        mWeexConfigTv.setText(TextUtils.isEmpty(mWeexLocal) ? "尚未配置,点我去配置" : mWeexLocal);
     }
 
 
@@ -174,24 +231,10 @@
 
         findViewById(R.id.config_btn_positive).setOnClickListener(mClickListener);
         mWeexCb = findViewById(R.id.weexCb);
-        // The box is checked before its listener is attached, so this first state doesn't fire the
-        // callback. mWeexConfigLl is also still null at this point.
-        mWeexCb.setChecked(mWeexIsChecked);
-        mWeexCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Log.w(TAG, "weex开关状态：" + isChecked);
-            if (mListener == null) {
-                return;
-            }
-            // With no listener, this visibility toggle is skipped as well, not just the
-            // notification.
-            mWeexConfigLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            mListener.checkStatusListener(isChecked);
-
-        });
         mWeexConfigLl = findViewById(R.id.weexConfigLl);
-        mWeexConfigLl.setVisibility(mWeexIsChecked ? View.VISIBLE : View.GONE);
         mWeexConfigTv = findViewById(R.id.weexConfigTv);
-        mWeexConfigTv.setText(TextUtils.isEmpty(mWeexLocal) ? "尚未配置,点我去配置" : mWeexLocal);
+        refreshWeexSwitch();
+        refreshWeexHost();
         // Hands the host label view to the listener when the row is tapped.
         mWeexConfigLl.setOnClickListener(v -> {
             if (mListener != null) {
